On the kit SKU list, a search that matches nothing leaves the previous rows in the view, but the presenter then treats no row as shown. A quantity entered on one of those rows is silently dropped: the total, the add-to-cart button and the cart all ignore it. A quantity change on a row the view still has should count for that SKU.

The cause is state spread over separate lists aligned by index, so please also keep each SKU together with its quantity. Search matching, totals, cart contents and the reset on every load should otherwise stay as they are.

The presenter holds its state in three lists today. `skus` and `quantities` are parallel by index, and `shown` maps each visible row to an index in `skus`. Every read of a quantity, except the check that enables the add-to-cart button, goes through an index, and every write from the view goes through two, because a row position is first looked up in `shown` and the result is then used in `quantities`. This works only while `shown` describes the rows that the view really has.

That condition breaks in `filter`. It assigns `shown` before it checks whether anything matched. When nothing matches a non-empty query, it calls `showEmptySearchResult` and returns without calling `setSkuList`. The comment there says plainly that the view keeps its last rows in this case. So the view still has its old rows, while the presenter's `shown` is empty.

The effect appears in `changeSkuQuantity`. Its first line returns when the position is not in `shown.indices`, and with an empty `shown` every position fails that test. The quantity is not stored and `updateTotal` does not run, so the view gets no sign that the input was ignored. Whether the rows stay reachable behind the empty-result message depends on the view, which I still have to check, but the presenter should not rely on the view hiding them.

Take a kit with three SKUs named "Blue tile", "Grey tile" and "Grout", where Grout's first seller has a price of 4 and all quantities are 0. Calling `filter("gr")` sets `shown` to `[1, 2]`, and the view gets Grey tile and Grout. Calling `filter("grx")` then matches nothing, so `shown` becomes empty while the view keeps those two rows. If the view now calls `changeSkuQuantity(1, 3)`, the present lines return at once, the total stays 0 and the add-to-cart button stays disabled.

With the new lines, `filter("grx")` puts its result in a local `matching`, finds it empty, and returns before it touches `shown`. The same `changeSkuQuantity(1, 3)` then finds the Grout row at position 1 and stores 3. `updateTotal` reports a total of 12 and enables the button. A later `filter("")` lists Grout with its 3, and `addToCart` includes it.

Moving the assignment of `shown` below the empty check would be enough to cure this symptom. I want to go further, because the indirection is what makes such a slip easy to make and hard to notice. An index into `skus` says nothing about which SKU it means, and a reader has to trust that `quantities` has the same length and order. If each SKU and its quantity live in one object, two of the three lists collapse into one, and `shown` can hold those objects directly.

So I introduce a small private nested class, `KitRow`, with the SKU and a quantity that starts at 0. `rows` holds one per SKU in load order, and `shown` holds the subset that the view has. The quantity is a `var` on purpose: `rows` and `shown` refer to the same objects, so a write through `shown` is immediately seen by the total and the cart, which read `rows`. An immutable row replaced by a copy would have to be swapped in both lists, which would bring back the problem of keeping two lists in step.

Two pieces of per-SKU logic move into that class with their rules unchanged. `matches` still ignores case and still treats a missing name as an empty string, so a SKU without a name matches only the empty query. `subtotal` is still the first seller's price times the quantity, or 0 when there is no seller. Prices of 10 and 2.5 with quantities 2 and 4 therefore give 30 both before and after, and the sum runs in the same order as before.

Loading keeps its behaviour. A successful load builds fresh rows, so every quantity goes back to 0, and the following `filter("")` replaces `shown` with the new rows. An empty result is worth checking here: `matching` is empty, but so is the query, so the early return is not taken. `shown` becomes empty and the view receives an empty list, as it does today. No old row can therefore survive in `shown` after a successful load.

A position outside the list must still be ignored rather than throw. `shown.getOrNull(position) ?: return` covers negative positions and positions past the end, which is what the `indices` test did. Before the first load `shown` is empty, so any position is still ignored then. I also keep assigning `shown` before calling `setSkuList`, so if the view calls back during that call, it is answered from the new rows.

Nothing changes in what the view and the cart receive. `setSkuList` still gets a new mutable list of pairs of quantity and SKU, so the view can alter its own list without touching the presenter's state. `addToCart` still builds triples of product, SKU and quantity, for every row with a quantity above 0 and in load order, hidden rows included. The constructor and the overridden methods keep their signatures, so the activity that creates the presenter with `ProductSkuListPresenter(this)` is unaffected.

A test should pin the sequence from the example: load, filter to two rows, filter to none, change the second row, then expect the total, the enabled button and the quantity after clearing the query. It should also check that the SKU changed is the one at that position in the last list sent to the view, not the one at that position in the full list. Further cases worth having are an out-of-range position after an empty search, which must leave the total alone, and a second load, which must bring every quantity back to 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps three pieces of state in step: skus and quantities are parallel by index, and shown maps
- * each visible row to an index in skus. init loads the SKUs, zeroes the quantities and shows every
- * row. filter rebuilds shown, and changeSkuQuantity goes through it. updateTotal and addToCart
- * look at every SKU, shown or not.
+ * Keeps one KitRow per SKU, which holds the SKU and its quantity. rows has all of them, and shown
+ * has those in the view's list; both refer to the same objects. init loads the SKUs with every
+ * quantity at 0 and shows every row. filter replaces shown only when it also replaces the view's
+ * list, so a position given to changeSkuQuantity always means the row that the view has there.
+ * updateTotal and addToCart look at every row, shown or not.
  */
 package br.com.mibevel.product.presentation.skulist
 
@@ -29,10 +30,10 @@
      * Set by init, so init must run before reinitialize or addToCart.
      */
     private lateinit var product: Product
-    private var skus: List<Sku> = emptyList()
-    private var quantities: MutableList<Int> = mutableListOf()
-    /** Indexes into skus of the rows shown, in their order. */
-    private var shown: List<Int> = emptyList()
+    /** Every SKU of the kit with its quantity, in the order loaded. */
+    private var rows: List<KitRow> = emptyList()
+    /** The rows that the view's list has, in their order. */
+    private var shown: List<KitRow> = emptyList()
 
     override fun init(product: Product) {
         this.product = product
@@ -43,9 +44,8 @@
         SearchManager.getInstance().getRelatedSku(relationCode, object : ServiceObserver<List<Sku>>(object : TypeToken<List<Sku>>() {}.type) {
             override fun onSuccess(result: List<Sku>) {
                 view.dismissLoadingDialog()
-                skus = result
                 // Each successful load, including reinitialize, resets every quantity to 0.
-                quantities = MutableList(result.size) { 0 }
+                rows = result.map { KitRow(it) }
                 filter("")
                 updateTotal()
             }
@@ -62,30 +62,31 @@
     }
 
     override fun filter(query: String) {
-        // The match ignores case. A SKU without a name matches only the empty query.
-        shown = skus.indices.filter { (skus[it].name ?: "").contains(query, true) }
+        val matching = rows.filter { it.matches(query) }
 
-        if (shown.isEmpty() && query.isNotEmpty()) {
-            // The list is not replaced here, so the view keeps its last rows.
+        if (matching.isEmpty() && query.isNotEmpty()) {
+            // The list is not replaced here, so the view keeps its last rows. shown must keep
+            // them too, or a quantity changed on one of them would be lost.
             view.showEmptySearchResult()
             return
         }
-        // Quantities are read from the full list, so a value set before filtering shows again.
-        view.setSkuList(shown.map { Pair(quantities[it], skus[it]) }.toMutableList())
+        shown = matching
+        // Each row carries its own quantity, so a value set before filtering shows again.
+        view.setSkuList(shown.map { Pair(it.quantity, it.sku) }.toMutableList())
     }
 
     override fun changeSkuQuantity(position: Int, quantity: Int) {
-        if (position !in shown.indices) return
-        // For example, with shown [2, 5], row 1 sets quantities[5].
-        quantities[shown[position]] = quantity
+        // The position counts the rows of the view's list, not those of the whole kit.
+        val row = shown.getOrNull(position) ?: return
+        row.quantity = quantity
         updateTotal()
     }
 
     override fun addToCart() {
         // Every SKU with a quantity is sent, including those that a filter hides.
-        val items = skus.indices
-                .filter { quantities[it] > 0 }
-                .map { Triple(product, skus[it], quantities[it]) }
+        val items = rows
+                .filter { it.quantity > 0 }
+                .map { Triple(product, it.sku, it.quantity) }
 
         view.showLoadingDialog()
         CartManager.addProducts(MibevelApplication.getInstance(), items, object : ServiceObserver<Cart>(Cart::class.java) {
@@ -102,13 +103,24 @@
     }
 
     private fun updateTotal() {
-        var total = 0f
-        // Each SKU adds its first seller's price times its quantity; a SKU with no seller adds 0.
         // For example, prices 10 and 2.5 with quantities 2 and 4 give a total of 30.
-        skus.forEachIndexed { i, sku ->
-            total += (sku.sellers.firstOrNull()?.Price ?: 0f) * quantities[i]
-        }
+        val total = rows.fold(0f) { sum, row -> sum + row.subtotal() }
         view.setTotalPrice(total)
-        view.setAddToCartEnable(quantities.any { it > 0 })
+        view.setAddToCartEnable(rows.any { it.quantity > 0 })
+    }
+
+    /**
+     * A SKU of the kit and the quantity chosen for it. The quantity is mutable because rows and
+     * shown share the same objects, so a change made through one is seen through the other.
+     */
+    private class KitRow(val sku: Sku) {
+
+        var quantity: Int = 0
+
+        /** Ignores case. A SKU without a name matches only the empty query. */
+        fun matches(query: String): Boolean = (sku.name ?: "").contains(query, true)
+
+        /** The first seller's price times the quantity, or 0 for a SKU with no seller. */
+        fun subtotal(): Float = (sku.sellers.firstOrNull()?.Price ?: 0f) * quantity
     }
 }
